The push tests check read, important and delete actions only on the list screen that made them. The live and playback test likewise only looks at the in-memory list after marking an alert read. Nothing confirms that these changes reach the push store, or that a list opened later shows them. A regression that updated only the adapter would pass every test. The same gap covers alerts delivered by the service and alerts added after the list was emptied. We want the tests to show that read, important, deleted, read-all and delete-all states survive into the store and into a freshly opened list.

The list-screen test drives the popup menu by tapping visible text and then checks the result through `rows(screen)`. That helper calls the adapter's `getView` on the same `Act_Push_List` instance that handled the tap. So every assertion about bold, red, dark gray or row count reflects the state of that one open screen and its adapter. If marking an alert read changed only the in-memory item, or only how the adapter draws it, without writing to the database, those assertions would still pass.

The live and playback test has the same weakness. After tapping the live and playback buttons it asserts `a.push_db.mList.getPush_By_Pos(1).p_read` and `getPush_By_Pos(0).p_read` equal 1. Those calls read the list that `push_db` already holds in memory; there is no `readDB` before them. The only helper that really goes back to the store is `stored()`, which calls `push_db.readDB()` before returning `mList.m_PushNotiList`. It is used only in the first test, for alerts the service delivered.

What I want to pin down is persistence: a state change made through the list or the monitor is still there when the list is opened again. The most faithful way to express "opened again" is already in the file. The notification-start test builds a second `AppLauncher` called `later` and starts `MainActivity` on it to show that the first launch consumed the flag. Starting `Act_Push_List` on a fresh launcher gives a screen that has to build its list on its own, probably by reading the database in its creation path, much as the header refresh button reloads it. I will add a small static helper that does exactly this and returns the screen cast to `Act_Push_List`. Then each test can say `reopen()` and reuse the existing `rows`, `bold` and `header` helpers on the result.

I prefer this over only calling `stored()` and inspecting `p_read`, because it checks both halves. `stored()` shows the field was written. A reopened screen shows that the flags which drive the fake-bold and red rendering come back from the store and are drawn again. I will use both where it is cheap: `p_read` through `stored()`, and the importance through the row colour on a reopened screen. The test already reads importance through colour, and I do not want to guess a field name for it.

There is one hazard with mixing the two. `stored()` and probably a reopened screen both reload into the shared `push_db.mList`. The first screen's adapter may then hold a list that has been replaced underneath it. So every store or reopen check goes either at the end of a test, after the last tap on `host`, or before tapping the header refresh button on the original screen. The main test already uses that button to reload, so afterwards the original screen works from the same freshly read list.

The first new case seeds first, second and third with `setNotiInfo` at 09:00, 10:00 and 11:00. Rows then run third, second, first, as the existing comments state. It marks second read, marks first important, and deletes third, confirming the delete dialog with OK as the existing test does for the unimportant third. Under the present code nothing checks the result outside the open screen.

The new case goes further. `stored()` must return two items, and item 0, which is second, must have `p_read` 1. A reopened list must show the header title followed by "(2)". Row 0 is second: not bold, dark gray. Row 1 is first: still bold, because marking it important did not read it, and `Color.RED`. That gives a concrete before-and-after for one input. The screen that made the changes shows these values today. The new assertions require the same values from a screen that never saw the taps.

The second new case covers the bulk actions. With two seeded alerts, read-all is chosen from the menu. A reopened list must show neither row bold, and every item from `stored()` must have `p_read` 1. Then the original screen is refreshed through the header button so it works from the reloaded store. Delete-all is chosen, and because no alert is important the dialog must carry `msg_confirm_del_all`. After OK, `stored()` must be empty and a reopened list must have zero rows. Importance is deliberately left out of this case; the main test already covers the warning path for delete-all with an important alert.

The existing main test ends by adding "fourth" after the list was emptied and showing it appears after refresh. I will extend that end so that a reopened list also shows exactly one row, still bold, with "(1)" in the header. That shows the alert written by `setNotiInfo` is read back unread, and that the earlier delete-all did not leave a stale count behind.

The delivery test gets the same treatment for alerts the service stored. After the malformed maps have been dropped and `stored()` reports two, a reopened list must show the title with "(2)" and both rows bold. Neither delivered alert was read, whether it arrived in the background with a notification or in front without one. The order of assertions before that point stays as it is.

In the live and playback test, after both buttons have been used, `stored()` must show `p_read` 1 for both positions. Motion sits at 0 and vloss at 1, matching the existing comment. A reopened list must show both rows unbolded. This lives inside the `try`, so the recorder is still stopped in `finally` if the new assertions fail.

No existing assertion is loosened or removed, and no helper signature changes. `rows`, `bold`, `header` and `menu` are reused as they are. The new helper is private and static and only builds a launcher the same way `later` is built. No new imports are needed: `List`, `PushNotiItem`, `Color`, `TextView` and `ShadowAlertDialog` are all already imported or in the package. The class comment at the top describes what the later tests do, so it gains a sentence saying that some tests reopen the list on a fresh launcher to check what was stored.

For edge cases, the deletion inside the first new case deliberately targets an unimportant alert. Deleting an important one brings up `msg_check_imp`, and after OK, per the existing test, all rows remain. Mixing that in would blur what is being persisted. A test must never call `reopen()` before its own last tap on `host` unless a refresh follows, so that `host.tap` by text keeps acting on a screen whose list matches the store.

@@ -4,7 +4,9 @@
  * read back through the app's push store. The shadow activity manager decides whether the app
  * counts as in front, which controls the notification, the badge and the start-by-notification
  * flag. Later tests seed alerts through setNotiInfo and drive the list screen and its popup menu
- * by tapping visible text through the launcher.
+ * by tapping visible text through the launcher. Some tests then open the list again on a launcher
+ * of its own, so the flags they check come from what the push store holds rather than from the
+ * screen that changed them.
  */
 package kr.co.telviren.lib;
 
@@ -128,6 +130,13 @@
         deliver(garbled);
         deliver(new HashMap<String, String>());
         assertEquals(2, stored().size());
+
+        // A list opened afresh shows both stored alerts with a count of two, and neither has been
+        // read, whether it was notified or not.
+        Act_Push_List list = reopen();
+        assertEquals(app.getString(R.string.act_push_list_title) + "(2)", header(list));
+        assertTrue(bold(rows(list).get(0)[1]));
+        assertTrue(bold(rows(list).get(1)[1]));
     }
 
     @Test
@@ -179,6 +188,15 @@
 
     private String header(Act_Push_List screen) {
         return ((TextView) screen.findViewById(R.id.header_name_push)).getText().toString();
+    }
+
+    /**
+     * Opens the alert list again through a launcher of its own, so the screen is built from what
+     * the push store holds rather than from the state of a screen already open. Taps through
+     * host still go to the screen host opened.
+     */
+    private static Act_Push_List reopen() {
+        return (Act_Push_List) new AppLauncher().start(Act_Push_List.class, null);
     }
 
     /**
@@ -247,6 +265,66 @@
         a.setNotiInfo(2026, 12, 15, 12, 0, 0, 1, 51, "127.0.0.1", "fourth");
         host.tap(app.getString(R.string.header_right_refresh));
         assertEquals(1, rows(screen).size());
+        // The alert is stored: a list opened afresh shows it alone, unread, with a count of one.
+        Act_Push_List again = reopen();
+        assertEquals(1, rows(again).size());
+        assertTrue(bold(rows(again).get(0)[1]));
+        assertEquals(app.getString(R.string.act_push_list_title) + "(1)", header(again));
+    }
+
+    @Test
+    public void readImportantAndDeletedFlagsSurviveReopeningTheList() {
+        AppMain a = AppMain.getInstance();
+        a.setNotiInfo(2026, 12, 15, 9, 0, 0, 1, 51, "127.0.0.1", "first");
+        a.setNotiInfo(2026, 12, 15, 10, 0, 0, 2, 52, "127.0.0.1", "second");
+        a.setNotiInfo(2026, 12, 15, 11, 0, 0, 3, 53, "127.0.0.1", "third");
+        host.start(Act_Push_List.class, null);
+        // Rows run third, second, first. Second is marked read, first important, and third, which
+        // is not important, is deleted with OK.
+        menu("second", R.string.bt_pushmenu_setread);
+        menu("first", R.string.bt_pushmenu_set_important);
+        menu("third", R.string.bt_pushmenu_del);
+        host.tap("OK");
+
+        // The push store holds the two remaining alerts, newest first, with second read.
+        List<PushNotiItem> items = stored();
+        assertEquals(2, items.size());
+        assertEquals(1, items.get(0).p_read);
+
+        // A list opened afresh shows the same state: second at row 0, no longer bold and dark
+        // gray; first at row 1, still bold and red; and a count of two.
+        Act_Push_List again = reopen();
+        assertEquals(app.getString(R.string.act_push_list_title) + "(2)", header(again));
+        List<TextView[]> shown = rows(again);
+        assertEquals(2, shown.size());
+        assertFalse(bold(shown.get(0)[1]));
+        assertEquals(Color.DKGRAY, shown.get(0)[1].getCurrentTextColor());
+        assertTrue(bold(shown.get(1)[1]));
+        assertEquals(Color.RED, shown.get(1)[1].getCurrentTextColor());
+    }
+
+    @Test
+    public void readAllAndDeleteAllReachTheStore() {
+        AppMain a = AppMain.getInstance();
+        a.setNotiInfo(2026, 12, 15, 9, 0, 0, 1, 51, "127.0.0.1", "first");
+        a.setNotiInfo(2026, 12, 15, 10, 0, 0, 2, 52, "127.0.0.1", "second");
+        host.start(Act_Push_List.class, null);
+        // Read-all is stored for every alert, and a list opened afresh shows no row bold.
+        menu("first", R.string.bt_pushmenu_setread_all);
+        Act_Push_List again = reopen();
+        assertFalse(bold(rows(again).get(0)[1]));
+        assertFalse(bold(rows(again).get(1)[1]));
+        for (PushNotiItem item : stored()) assertEquals(1, item.p_read);
+
+        // The first screen is refreshed so it works from the same store. With no important alert,
+        // delete-all asks the plain confirmation, and after OK both the store and a list opened
+        // afresh are empty.
+        host.tap(app.getString(R.string.header_right_refresh));
+        menu("second", R.string.bt_pushmenu_del_all);
+        assertEquals(app.getString(R.string.msg_confirm_del_all), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        host.tap("OK");
+        assertEquals(0, stored().size());
+        assertEquals(0, rows(reopen()).size());
     }
 
     @Test
@@ -291,6 +369,14 @@
             assertEquals(93000, vod.getIntExtra("PBTIME", 0));
             assertEquals(1, vod.getIntExtra("PREV_CH", -1));
             assertEquals(1, a.push_db.mList.getPush_By_Pos(0).p_read);
+
+            // Both marks reach the push store, and a list opened afresh shows neither alert bold.
+            List<PushNotiItem> items = stored();
+            assertEquals(1, items.get(0).p_read);
+            assertEquals(1, items.get(1).p_read);
+            Act_Push_List again = reopen();
+            assertFalse(bold(rows(again).get(0)[1]));
+            assertFalse(bold(rows(again).get(1)[1]));
         } finally {
             recorder.stop();
         }
